When the sync is asked to check for updates, an artifact counts as up to date as soon as a file with its name exists in the target repository. A truncated copy, or one left over from an earlier build of the same version, is therefore never noticed, and only a forced sync replaces it. The check should also report an update when an artifact's size differs from the installation's, without triggering endlessly on files Maven itself rewrites.

With update checking on, the visitor walks the files of an artifact tree and asks one question of each interesting one: does `Files.exists` find something at the same relative path in the target? If so, the file is treated as current. That holds for a repository that is only ever filled completely, but not when a copy was interrupted or when an installation ships a rebuilt artifact under an unchanged version. The dev command calls `setCheckForUpdates(!force)`, so a normal run takes this checking path and a stale file stays put until someone thinks of forcing.

Take a jar of 48213 bytes in the installation whose target copy stopped at 16384 bytes. Today `Files.exists` is true, the condition is false, the visitor continues, and if nothing else is missing the answer is that no update is needed. With the size compared as well, 16384 differs from 48213, the flag is set and the walk terminates. A jar that is 48213 bytes on both sides still lets the walk continue, and a jar that is absent is still reported exactly as before.

I compare sizes rather than contents or timestamps. The visitor already receives the source attributes, so the source size costs nothing and the target needs only one cheap lookup per file. Hashing would read every artifact on both sides on each run, which defeats a quick check. Timestamps are unreliable, because a transfer into the target probably does not preserve them. The price is that a rebuilt artifact of exactly the same length still goes unnoticed; forcing remains the answer there.

Some files legitimately differ in the target. Repository metadata is merged with whatever is already there, and `_remote.repositories` is Maven's own record of where files came from. Comparing their sizes could demand an update on every run without ever settling, so for names starting with `maven-metadata` and for `_remote.repositories` existence stays the only criterion. `MavenUtil.isInterestingArtifactPath` may already filter some of these out; that still has to be checked, but the exception is harmless if it does. The comment on `RepositoryLocation` says the local path serves existence checks, which becomes too narrow, so it needs rewording too.

Callers will notice that a checked sync can now ask for a Maven run where it previously found nothing to do, typically once per differing artifact set. This relies on the merge overwriting existing artifacts, which it probably does since forcing depends on the same thing, but it is worth confirming. A test should use a small ZIP and a file-based target and pin down five cases: an absent artifact needs an update, an equal-sized one does not, a shorter one does, a metadata file of a different size does not, and a missing metadata file still does if it counts as interesting.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Describes where a repository lives: every location has a URI, and only file: URIs also get a
-	 * local Path, which is used for existence checks.
+	 * local Path, which is used to check which artifacts are present and whether their sizes match.
 	 */
 	public static class RepositoryLocation {
 		private final Optional<Path> path;
@@ -177,10 +177,10 @@
 				Files.walkFileTree(artifactDirectory, new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-						if (MavenUtil.isInterestingArtifactPath(file) && !Files.exists(targetRepositoryPathActual
-								.resolve(artifactDirectory.relativize(file).toString()))) {
+						if (MavenUtil.isInterestingArtifactPath(file) && isMissingOrDifferent(file, attrs.size(),
+								targetRepositoryPathActual.resolve(artifactDirectory.relativize(file).toString()))) {
 							needsUpdate[0] = true;
-							// One missing artifact is enough, so the walk stops early.
+							// One missing or differing artifact is enough, so the walk stops early.
 							return FileVisitResult.TERMINATE;
 						}
 						return FileVisitResult.CONTINUE;
@@ -191,6 +191,24 @@
 		return needsUpdate[0];
 	}
 
+	/**
+	 * Tells whether the target lacks the given artifact file or holds a copy of another size, such
+	 * as a truncated one. Contents are not compared, so a changed file of equal size goes unnoticed.
+	 */
+	private static boolean isMissingOrDifferent(Path artifactFile, long artifactSize, Path targetFile)
+			throws IOException {
+		if (!Files.exists(targetFile)) {
+			return true;
+		}
+		// Maven rewrites these files in the target, so their sizes may differ for good and only
+		// their existence counts.
+		String fileName = artifactFile.getFileName().toString();
+		if (fileName.startsWith("maven-metadata") || fileName.equals("_remote.repositories")) {
+			return false;
+		}
+		return Files.size(targetFile) != artifactSize;
+	}
+
 	@Override
 	public void close() {
 		temporaryDirectory.close();
